On the podcast screen, injecting a view model factory already builds the view model behind it, even when the host never asks for it or still keeps one from before. The sort/filter, action menu and details factories also return the same instance on every call, so a view model that has already been cleared can come back. Injecting a factory should build nothing. Each of those three factories should build a fresh view model whenever it is asked to create one. The main podcast view model stays shared within one component, and the factory names stay the same.

The module exposes four view models, each through its own @Named ViewModelProvider.Factory. All four factory bindings have the same shape today: the provider method takes a finished view model as its parameter, and the returned ViewModelFactory has a lambda that evaluates to that captured object. Dagger has to satisfy the parameter before it can call the method, so the view model exists before the factory does. The factory therefore never really creates anything. It only hands over something that was built earlier.

This defeats the purpose of a ViewModelProvider.Factory. ViewModelProvider calls create only when the ViewModelStore has no matching entry. After a configuration change the store still holds the old view model, so create is not called. If the recreated host injects its factories again, each unscoped factory brings a newly built view model that nobody uses. Since that object never enters a ViewModelStore, its onCleared is never called either, and anything its constructor starts has no natural end.

The second problem is more serious, because it can produce wrong behaviour and not only waste. A factory for an unscoped view model holds exactly one instance for as long as the factory lives. If the host keeps the factory while its ViewModelStore is cleared and then asks again, the lambda returns the same object. That object has already been through onCleared, so its viewModelScope, if it uses one, is cancelled. The screen would then show a view model that looks valid but no longer does its work.

The action menu shows this concretely. Suppose the host injects the "PodcastActionMenu" factory, and Dagger builds view model A during that injection. The first create call returns A. The store is then cleared, and the second create call returns A again. With the new lines, injection builds nothing, the first create call builds and returns A, and the second create call builds and returns B. The sort/filter and details factories go through the same sequence, because their bindings have the same form.

The cause is the parameter type, so that is what I change. Each factory method takes a javax.inject.Provider of its view model, and the lambda calls get on it. Dagger can supply a Provider for any type that it can already supply directly, so no new binding is needed. Provider sits in the same package as the Named annotation that this module already imports, so the build gains no dependency. The view model bindings themselves keep their parameters and their construction code.

I considered dagger.Lazy, since it also postpones construction. It fixes only half of the problem, because a Lazy remembers the first value it computes. In the example above, the second create call would still return A after A was cleared. A Provider on an unscoped binding runs the binding again for each get, and that matches what create is meant to do.

Another option is to move the view model constructors into the factory methods and pass the use cases in as parameters. The view model would then be built late, but the use cases would still be resolved at injection time. It would also duplicate the construction code, or force me to remove the direct view model bindings, which other code may inject. Scoping the three unscoped view models would be worse, because a cleared instance would then stay around for the life of the whole component.

The "Podcast" pair needs separate thought. PodcastViewModel is bound in PodcastScope, and the existing comment promises that everything holding the "Podcast" factory gets the same PodcastViewModel within the component. A Provider respects the scope, so every get returns the one scoped instance. If the first create call returns P, the second one returns P as well, both before and after this work. Only the moment at which P is built moves, from injection to the first request.

That also means the "Podcast" factory still returns a cleared PodcastViewModel if a component outlives the ViewModelStore that held it. I do not remove the scope to solve this, because sharing is documented behaviour and other holders may depend on it. The remedy for that case is a new component, which comes with a new PodcastModule. I state this limit in the comments on the scoped bindings, so that nobody expects the Provider to give a fresh instance there.

There is one difference that a caller could notice. If somebody uses one unscoped factory instance with two ViewModelStores, both stores receive the same view model today. Afterwards each store gets its own. I think that is the correct result, since a view model owned by two stores is cleared as soon as the first store goes away. Deliberate sharing should go through a shared store, but it is still worth checking that no host relies on the accidental kind.

Failures also move in time. If a view model constructor or one of its dependencies throws, the exception surfaces today while the host is being injected. With a Provider it surfaces in the create call instead. The exception itself is probably unchanged, since the same constructors run with the same arguments. Construction also happens on whichever thread calls create, and for a ViewModelProvider that is normally the main thread.

The rest of the program needs no matching work. The module constructor still takes only podcastId, so PodcastModule(podcastId) compiles as before, and so do the AppComponent and PodcastComponent declarations that refer to the module. The use case test calls providesGetEpisodesUseCase directly on a module instance, and that method is not touched. The qualifier strings and the return types of the factory methods stay as they are, so injection sites resolve the same keys. Only handwritten calls to the factory methods would have to pass a Provider, and I expect none outside generated code.

Several comments become false and have to change with the code. The action menu comment says that the state lasts as long as the factory that captured it, but the factory no longer captures a view model. The comments on the sort/filter and details factories also describe an object fixed at injection. The absence of a scope now carries weight: adding PodcastScope to one of those three view models would quietly bring the cleared instance back. I record that rule in the file header and on the details binding, which has no explanation at present.

A test can pin this down without a full Dagger component. It can call a factory method with a Provider that counts its get calls, and assert that the count is zero once the factory is returned. After two create calls on the sort/filter, action menu or details factory, the count should be two and the two results should be different objects. For "Podcast", a component-level test is the better fit: two create calls should return the same PodcastViewModel. That pair of checks protects both the fresh instances and the deliberate sharing.

@@ -4,8 +4,15 @@
  * from PodcastRepository through GetEpisodesUseCase into EpisodesPagedKey. PagedKeyFactory wraps
  * that key, and PodcastViewModel consumes the factory. These bindings and the podcast view model
  * factory are PodcastScope singletons, so one component instance shares them. The sort/filter,
- * action menu and details view models are unscoped and rebuilt on each request, and each is
- * exposed through its own @Named ViewModelProvider.Factory.
+ * action menu and details view models are unscoped and rebuilt on each request.
+ *
+ * Every view model is exposed through its own @Named ViewModelProvider.Factory. The factories take
+ * a Provider instead of a finished view model, so injecting a factory builds no view model. The
+ * view model is resolved when the factory is asked to create it, which a ViewModelProvider does
+ * only if its ViewModelStore holds none yet.
+ *
+ * The three unscoped view models must stay unscoped. With a scope, their factories would return
+ * the same instance again after a ViewModelStore has cleared it.
  */
 package de.jalriro.audionow.ui.di.modules
 
@@ -39,6 +46,7 @@
 import de.jalriro.player.DmhPlayer
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module(includes = [AllPodcastsModule::class, ExploreModule::class])
 class PodcastModule(private val podcastId: String) {
@@ -83,8 +91,9 @@
         unSubscribeUseCase: UnSubscribeUseCase,
         tracker: Tracker
     ): PodcastActionMenuViewModel {
-        // Unscoped, so each request gets a new action menu view model, and its state lasts only as
-        // long as the factory that captured it.
+        // Unscoped, so each request gets a new action menu view model. The "PodcastActionMenu"
+        // factory makes one such request per create call, so the state lasts as long as the
+        // ViewModelStore that keeps the view model, however long the factory itself is held.
         return PodcastActionMenuViewModel(
             podcastId, tracker,
             getPodcastDetailsUseCase,
@@ -108,6 +117,11 @@
         )
     }
 
+    /**
+     * Built on the first request and then shared for the lifetime of the component. The component
+     * keeps this instance even after a ViewModelStore has cleared it, so a screen that starts over
+     * needs a new component with a new PodcastModule.
+     */
     @Provides
     @PodcastScope
     internal fun providesPodcastViewModel(
@@ -135,31 +149,53 @@
     }
 
     /**
-     * Scoped together with the view model it captures, so everything that holds the "Podcast"
+     * Scoped together with the view model it resolves, so everything that holds the "Podcast"
      * factory gets the same PodcastViewModel within this component.
+     *
+     * The Provider only postpones construction here. Because PodcastViewModel is scoped, every
+     * create call returns the one instance that the first request has built.
      */
     @PodcastScope
     @Provides
     @Named("Podcast")
-    internal fun providesPodcastViewModelFactory(viewModel: PodcastViewModel): ViewModelProvider.Factory {
-        return ViewModelFactory { viewModel }
-    }
-
-    /**
-     * Not scoped, so each injection captures a newly built sort/filter view model.
+    internal fun providesPodcastViewModelFactory(
+        viewModel: Provider<PodcastViewModel>
+    ): ViewModelProvider.Factory {
+        return ViewModelFactory { viewModel.get() }
+    }
+
+    /**
+     * Builds a new sort/filter view model for each create call and none at injection time.
+     *
+     * A factory that outlives its ViewModelStore can therefore be used again. It does not return
+     * the view model that the store has already cleared.
      */
     @Provides
     @Named("PodcastSortFilter")
-    fun providesSortFilterEpisodesViewModelFactory(viewModel: SortFilterEpisodesViewModel): ViewModelProvider.Factory {
-        return ViewModelFactory { viewModel }
-    }
-
+    fun providesSortFilterEpisodesViewModelFactory(
+        viewModel: Provider<SortFilterEpisodesViewModel>
+    ): ViewModelProvider.Factory {
+        return ViewModelFactory { viewModel.get() }
+    }
+
+    /**
+     * Builds a new action menu view model for each create call and none at injection time.
+     *
+     * Two ViewModelStores that use the same factory get separate view models, so clearing one
+     * store does not affect the menu that belongs to the other.
+     */
     @Provides
     @Named("PodcastActionMenu")
-    internal fun providesPodcastActionMenuViewModelFactory(viewModel: PodcastActionMenuViewModel): ViewModelProvider.Factory {
-        return ViewModelFactory { viewModel }
-    }
-
+    internal fun providesPodcastActionMenuViewModelFactory(
+        viewModel: Provider<PodcastActionMenuViewModel>
+    ): ViewModelProvider.Factory {
+        return ViewModelFactory { viewModel.get() }
+    }
+
+    /**
+     * Unscoped on purpose. The "PodcastDetails" factory relies on getting a new view model each
+     * time it resolves this binding.
+     */
     @Provides
     internal fun providesPodcastDetailsViewModel(
         podcastForActionMenuUseCase: GetPodcastForActionMenuUseCase,
@@ -179,12 +215,17 @@
     }
 
     /**
-     * Consumers must ask for "PodcastDetails". The factory hands back only the view model injected
-     * here.
+     * Consumers must ask for "PodcastDetails". The factory creates only PodcastDetailsViewModel,
+     * whichever class is requested from it.
+     *
+     * It builds a new view model for each create call and none at injection time, so a host that
+     * still has its details view model in a ViewModelStore does not build a second one.
      */
     @Provides
     @Named("PodcastDetails")
-    internal fun providesPodcastDetailsViewModelProvider(viewModel: PodcastDetailsViewModel): ViewModelProvider.Factory {
-        return ViewModelFactory { viewModel }
+    internal fun providesPodcastDetailsViewModelProvider(
+        viewModel: Provider<PodcastDetailsViewModel>
+    ): ViewModelProvider.Factory {
+        return ViewModelFactory { viewModel.get() }
     }
 }
